The web screen's tests check that one pull-to-refresh reloads the page currently shown and that the spinner is off once that page finishes. They never check that the spinner is still on while the reload runs. They never check that an early refresh, one pulled before the first page finished, is ended by that page. They never check that a second refresh follows history again instead of repeating the first reload. A screen whose refresh stopped its spinner at once, or remembered only one page, would still pass. The tests should cover these cases.

The first test opens the screen with the chevening page as the "web" extra and finishes that page. It then pushes the fulbright link onto history and pulls. It asserts that the last loaded URL is the link. Finally it calls onPageFinished and asserts that isRefreshing is false. The second test pulls before anything has finished and then checks only that the header is GONE once the first page finishes.

The file's own comments state the contract more sharply than the asserts check it. They say onPageFinished "ends a refresh". They say a refresh "ends only here, in onPageFinished". Yet the first test looks at isRefreshing only after onPageFinished. If the screen's onRefresh called setRefreshing(false) straight away, the assertFalse would still hold. The comment would be false and nothing would catch it. The same gap exists in the second test: the early refresh is started, but nothing confirms that the page finishing ever ends it.

There is also the claim that refresh follows history and not the extra. It is exercised exactly once, and the page it checks is the first and only one that differs from the extra. Suppose the screen captured the current URL once, on the first refresh, or kept some "last reloaded" value. It would still pass. Showing that refresh really follows the view needs a second round in which history moves again.

I want to strengthen the existing cases first. In the first test, between the pull and onPageFinished, I assert that refresh.isRefreshing() is true. The pull helper calls setRefreshing(true) itself before invoking the listener. So a false at that point can only mean the screen's onRefresh switched it off. That is exactly the premature ending the comment rules out. After the page finishes, I also assert that the header is GONE. onPageFinished hides the header, so this holds whether or not the screen shows the header again during a reload. In the second test, I keep the SwipeRefreshLayout in a local and add assertFalse(refresh.isRefreshing()) after the first page finishes. That pins down that an early refresh is ended by the first page load too.

Then there is a new test for repeated refreshes. It opens the screen on the chevening page and finishes it. It pushes fulbright, pulls, and expects getLastLoadedUrl to be fulbright with the spinner still on. It finishes that page and expects the spinner off. Then it pushes chevening again and pulls a second time. Under a screen that repeats its first reload, the last loaded URL would stay fulbright. Under the screen the comments describe, it becomes chevening. The test expects chevening, the spinner on until that page finishes, and off with the header GONE afterwards.

I reuse the two URLs the file already has instead of inventing a third page. Moving back to chevening is enough to tell "follows history" apart from "repeats the previous reload". After the first pull, the last loaded URL is fulbright, so a correct second pull must change it. I also considered checking a refresh on a freshly opened screen with no pushed history. Whether the shadow's current URL is the extra at that moment depends on how the stand-in engine records loadUrl, and I would rather not pin that. Pushing entries explicitly keeps the tests on what pushEntryToHistory is known to do, which the existing test already relies on.

An edge case is the order of shadow history and the screen's own loads. The screen's reload probably goes through loadUrl, and the shadow may or may not add that URL to history. In the new test, I push chevening after the first reload. The page I push is then the newest entry either way, so the second pull's expected URL does not depend on that detail.

The new asserts need assertTrue, which the file does not yet import, so the static import joins assertEquals and assertFalse. The pull helper stays as it is: the new test uses it the same way the others do. Its comment about the private mListener field still applies.

The header comment at the top of the file describes what the tests pin down. It has to grow to say that a refresh keeps its spinner on until its page finishes, and that every later refresh again reloads whatever page history has reached. Without that, the new test's intent would not be stated anywhere but in the test itself. Nothing the screen exposes changes. Only the tests' expectations become stricter, and every existing check remains.

@@ -1,13 +1,15 @@
 /*
  * Checks the web screen's loading and pull-to-refresh. The page from the "web" extra loads at once
  * with the progress header shown, and onPageFinished hides the header and ends a refresh. A
- * refresh reloads the page the view shows now, not the first one.
+ * refresh reloads the page the view shows now, not the first one, keeps its spinner on until that
+ * page finishes, and every later refresh does the same for whatever page history has reached.
  */
 package calrelor.students_portal;
 
 import static calrelor.students_portal.StandInSite.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,9 +48,12 @@
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout2);
         pull(refresh);
         assertEquals(linked, engine.getLastLoadedUrl());
+        // The refresh started by pull ends only here, in onPageFinished: until then the spinner
+        // stays on.
+        assertTrue(refresh.isRefreshing());
         engine.getWebViewClient().onPageFinished(view, linked);
-        // The refresh started by pull ends only here, in onPageFinished.
         assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, header.getVisibility());
     }
 
     @Test
@@ -60,8 +65,41 @@
 
         // The refresh comes before any page has finished, yet the header must still go when the
         // first one does.
-        pull(screen.findViewById(R.id.refresh_layout2));
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout2);
+        pull(refresh);
         shadowOf(view).getWebViewClient().onPageFinished(view, page);
+        assertEquals(View.GONE, header.getVisibility());
+        // The same page finishing also ends that early refresh.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void everyRefreshReloadsTheNewestPageAndEndsOnlyWhenItFinishes() throws Exception {
+        String page = "http://www.ilmkidunya.com/scholarships/apply/chevening.html";
+        String linked = "http://www.ilmkidunya.com/scholarships/apply/fulbright.html";
+        web screen = open(web.class, "web", page);
+        WebView view = screen.findViewById(R.id.web_link);
+        ShadowWebView engine = shadowOf(view);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout2);
+        View header = screen.findViewById(R.id.linlaHeaderProgress_addw);
+        engine.getWebViewClient().onPageFinished(view, page);
+
+        // First round: the link becomes the current page and a pull reloads it.
+        engine.pushEntryToHistory(linked);
+        pull(refresh);
+        assertEquals(linked, engine.getLastLoadedUrl());
+        assertTrue(refresh.isRefreshing());
+        engine.getWebViewClient().onPageFinished(view, linked);
+        assertFalse(refresh.isRefreshing());
+
+        // Second round: going back to the first page moves history on again, and the next pull
+        // must follow it rather than repeat the page the first refresh loaded.
+        engine.pushEntryToHistory(page);
+        pull(refresh);
+        assertEquals(page, engine.getLastLoadedUrl());
+        assertTrue(refresh.isRefreshing());
+        engine.getWebViewClient().onPageFinished(view, page);
+        assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, header.getVisibility());
     }
 
